Make the stock picker result list handle its failure cases explicitly. A page response that arrives without a data object currently causes a null pointer exception inside the success handling. It should count as a failed load of that page and leave the loaded rows, total and checked count untouched. A page without rows must stay a normal, empty answer. Requesting a page or toggling the sort before setupDetail, or toggling when the request has lost its sort, should fail with an IllegalStateException that says which call failed and why, because the present exceptions do not explain the mistake.

The success callback in onPageRequested trusts the response completely. It reads result.data.totalNum on the start page and result.data.infos on every page, and only infos is treated as something that can be null. If the data object itself is null, the first of those reads throws a NullPointerException in the middle of what is supposed to be the success path.

What happens to that exception is not decided in the callback. RxJava probably passes an exception thrown while a result is being delivered on to the subscriber's error side, so onLoadFailed(page) may still be reached in the end. That would be a side effect of how the subscription is wrapped, and the failure would look like a programming error instead of an unusable answer. I want the callback to make this decision itself, since it is the place that knows which page was asked for.

So the callback first takes result.data into a local that is declared nullable. When it is null, the callback calls onLoadFailed(page), the same call that the onError callback makes, and returns. This check has to come before the start-page branch, because that branch publishes the total and clears stockInfos. A refresh that brings back nothing usable must not wipe the rows the user has already loaded and checked.

Take page 1 with a null data object while 20 rows are loaded and 2 of them are checked. Under the present lines, page == getStartPage() holds and result.data.totalNum throws, so neither an explicit failure nor addData follows from this callback. Under the new lines onLoadFailed(1) runs, stockInfos still has its 20 rows, and neither totalNumLiveData nor checkedCountLiveData receives a new value. For page 2 the present code gets past the start-page branch and throws at the first read of infos, whereas the new code reports onLoadFailed(2).

A null infos list inside a present data object is a different case, and I keep the two apart. The existing code deliberately passes an empty list to addData so that the base list gets an answer for the page, and that is still right. I resolve infos once to a list that is never null and use it for the select-all loop, for stockInfos.addAll and for addData. That replaces the separate null checks and the infos!! assertion. With infos null on page 1, the total is still published, the rows are cleared, the count is updated and addData receives an empty list, exactly as now.

The other weak point is calling things in the wrong order. Both onPageRequested and toggleSort depend on the detail that setupDetail stores. Without it, Kotlin's lateinit check throws and names the property, but it does not say which step was missed. The file's header comment knows the rule, yet the person reading a stack trace does not get to see it. A small requireDetail helper checks isInitialized and throws an IllegalStateException that names the call and tells the reader to call setupDetail first.

For example, toggleSort("Change") on a fresh view model now ends in an UninitializedPropertyAccessException about stockPickerDetail. With the helper it ends in an IllegalStateException with the text "toggleSort(Change) needs a request detail, call setupDetail first". The exception type changes, which is visible to anyone who catches the old one, but catching that would be odd and I consider it very unlikely. Returning silently is the alternative, and I reject it because the list would then wait for a page that is never requested.

toggleSort also asserts twice that the sort is not null. The setupDetail comment says that any incoming sort is replaced with Change descending, so after setup a null sort can only mean that someone holding the same request object has changed it. The first assertion becomes a checkNotNull with a message that says this, and it runs before sort.toggle, so nothing is half applied. The second assertion is unnecessary, because the sort that has just been toggled is the one to publish. The order stays as it is: toggle, then finishLoading(false), then the live data.

Correct use does not change. The program's tests call setupDetail and then onPageRequested(1), and that sequence passes the new check and sends the same request object with currentPage set to 1. The header comment and the comment on setupDetail have to follow, since they describe the ordering rule and what a page response does to the local list. One thing still has to be checked: whether the base subscriber shows a message of its own on errors, because a response without data no longer passes through that route.

Tests should pin down four cases. A null data object on page 1 after a successful load keeps the rows and the checked count and reports a failure. A null infos list still counts as an empty page. onPageRequested(1) and toggleSort before setupDetail each throw an IllegalStateException whose message mentions setupDetail. Finally, toggleSort throws its own message when the sort on the shared detail has been set to null, and publishes nothing.

@@ -2,9 +2,11 @@
  * Pages a stock-screening result list, keeps its own copy of the loaded rows with their check
  * state, and adds the checked rows to the optional-stock store. setupDetail must run before any
  * page request or sort toggle, because onPageRequested and toggleSort read the lateinit request
- * detail it sets. Each page response clears the local list when it is the start page, applies the
+ * detail it sets; called earlier, both throw an IllegalStateException that names the missing step.
+ * Each page response with data clears the local list when it is the start page, applies the
  * select-all flag to the new rows, appends them and republishes the checked count. Only then are
- * the rows passed to the base list through addData.
+ * the rows passed to the base list through addData. A response without data counts as a failed
+ * load and changes nothing here.
  */
 package com.mt.trader.app.module.stockpicker
 
@@ -34,6 +36,16 @@
     val stockInfos = mutableListOf<StockChooseInfo>()
     private var allChecked = false
 
+    /**
+     * Returns the request detail, or fails with a message that names the call made too early.
+     */
+    private fun requireDetail(caller: String): StockPickerDetailBean {
+        check(::stockPickerDetail.isInitialized) {
+            "$caller needs a request detail, call setupDetail first"
+        }
+        return stockPickerDetail
+    }
+
     private fun updateCheckedCount() {
         // Counts over every loaded page, not only the last one received.
         checkedCountLiveData.value = stockInfos.filter { it.isChecked }.size
@@ -50,30 +62,37 @@
     override fun onPageRequested(page: Int) {
         // The shared request object is updated in place, so the page number sent is always the one
         // just requested.
-        stockPickerDetail.currentPage = page
+        val detail = requireDetail("onPageRequested($page)")
+        detail.currentPage = page
         val observable = HttpApiFactory.getQuoteApi()
-            .getStockChoose(stockPickerDetail)
+            .getStockChoose(detail)
         val lifecycleOwner = owner
         val callbacks = ResultCallbacks<Result<StockChooseResult>>()
         callbacks.onSuccess { result ->
+            // Checked before anything is cleared or published, so a response without data leaves
+            // the loaded rows, the total and the checked count as they are.
+            val data: StockChooseResult? = result.data
+            if (data == null) {
+                onLoadFailed(page)
+                return@onSuccess
+            }
             if (page == getStartPage()) {
-                totalNumLiveData.value = result.data.totalNum
+                totalNumLiveData.value = data.totalNum
                 stockInfos.clear()
             }
+            // A null infos list is a page without rows, not a failure. It still reaches addData as
+            // an empty list, so the base list gets an answer for this page.
+            val infos: List<StockChooseInfo> = data.infos ?: emptyList()
             // With select-all on, rows from later pages arrive already checked, so the checked
             // count matches the flag.
             if (isAllChecked()) {
-                result.data.infos?.forEach {
+                infos.forEach {
                     it.isChecked = true
                 }
             }
-            if (!result.data.infos.isNullOrEmpty()) {
-                stockInfos.addAll(result.data.infos!!)
-            }
+            stockInfos.addAll(infos)
             updateCheckedCount()
-            // A null infos list still reaches addData as an empty list, so the base list gets an
-            // answer for this page.
-            addData(result.data.infos ?: emptyList(), page)
+            addData(infos, page)
         }
         callbacks.onError { onLoadFailed(page) }
         var scheduled = if (callbacks.subscribeOnIo) observable.subscribeOn(Schedulers.io()) else observable
@@ -132,6 +151,7 @@
     }
 
     /**
+     * Until this has run, onPageRequested and toggleSort throw an IllegalStateException.
      * The limit is fixed at 20 to match getPageSize, and paging starts at 1 to match getStartPage.
      * Any incoming sort is replaced with Change descending, which is then published so observers
      * show the default.
@@ -152,11 +172,14 @@
     }
 
     fun toggleSort(type: String) {
-        // Sort is non-null only after setupDetail; calling this earlier throws.
-        val sort = stockPickerDetail.sort!!
+        // setupDetail always sets a sort, so a missing one means the shared request object was
+        // changed from outside afterwards.
+        val sort = checkNotNull(requireDetail("toggleSort($type)").sort) {
+            "toggleSort($type) found no sort, the detail passed to setupDetail was changed"
+        }
         sort.toggle(type)
         finishLoading(false)
-        sortLiveData.value = stockPickerDetail.sort!!
+        sortLiveData.value = sort
     }
 
     fun toggleCheckAll() {
